The watcher is drawn 30% larger than its model, but its ground shadow is still sized for the unscaled body. A comment in the constructor even says the shadow stays at 0.5 and the 1.3 scale does not affect it. The result is a shadow that looks too small under the enlarged creature. The shadow should grow with the body. The enlargement factor should also be set in one place, so that anyone retuning the watcher's size later cannot resize the body and forget the shadow, or the reverse.

Right now the renderer sets the watcher's size in two unrelated places. The constructor passes a literal 0.5f to the MobRenderer superclass as the shadow radius. The scale override separately calls poseStack.scale(1.3F, 1.3F, 1.3F) on every frame. Nothing ties the two numbers together. The comment above the super call states the mismatch outright: the shadow radius stays 0.5f and the 1.3 scale below does not change it. So the renderer already knows it draws a body 1.3 times larger than the geometry while casting a shadow sized for the unenlarged geometry.

That is the weakness I want to remove. The scale override only multiplies the pose stack, and the pose stack is what the model and its parts are drawn through. The shadow radius is a separate field that the superclass stores at construction and probably reads on its own when it draws the shadow. So the pose-stack scale never reaches it. A watcher whose body reaches 1.3 times as far from its centre as the model's own proportions still gets a shadow disc of radius 0.5. The disc looks like it belongs to a smaller creature standing underneath.

The fix I want has two parts. The shadow should be derived from the same factor that enlarges the body. That factor should be one named value, used by both the constructor and the scale override. I will add a static MODEL_SCALE of 1.3F and a static BASE_SHADOW_RADIUS of 0.5F. The base radius means "the shadow that suits the model at its natural size", which is what the old 0.5f literal effectively was. The constructor will pass BASE_SHADOW_RADIUS * MODEL_SCALE, and the scale override will call poseStack.scale with MODEL_SCALE on all three axes.

Both values have to be static, because they are used inside the super(...) call. Instance fields cannot be referenced before the superclass constructor runs. This is also why the existing entityTexture instance field could not serve as a model for how to store them. Keeping them private matches the rest of the class, and nothing outside the class needs them. The only outside user of this renderer registers it through TheWatcherRenderer::new with an EntityRendererProvider.Context. The constructor signature stays exactly as it is, so that registration keeps compiling and behaving the same.

I considered another way: just changing the literal 0.5f to 0.65f and rewording the comment. That fixes today's numbers but keeps two independent constants that happen to agree. The next person who changes 1.3F in the scale override would have to remember the shadow again, which is the same trap the current comment documents. I also considered overriding some shadow-radius accessor on the renderer per entity. That would depend on superclass API whose exact shape I would still have to check. A constructor value is all that is needed, since the watcher's scale does not vary per entity in this renderer.

Here are the values for one watcher. Under the present lines, a part of the model one block long is drawn 1.3 blocks long, and the shadow disc has radius 0.5. Under the new lines, the part is still drawn 1.3 blocks long, because MODEL_SCALE is 1.3F and the pose stack receives the same three 1.3 factors as before. The shadow radius becomes 0.5F * 1.3F, which is about 0.65, so it grows by the same 30% as the body. If someone later set MODEL_SCALE to 2.0F, the body would double and the shadow would follow to 1.0 without any further change.

Some things should stay untouched. The texture, the AnimatedModel and its inner animator, the idle clip speed of 0.25, and the order of the clip and the base model's setupAnim all stay as they are. They have nothing to do with size. The only visible difference for a player is the larger shadow. The float product is not exactly 0.65, but shadow sizes are not sensitive to that last bit, and nothing saves the radius. Only the renderer uses it at draw time, so no saved data or server behaviour depends on it.

Several comments have to be corrected so they stay true. The constructor comment currently claims the shadow ignores the scale, which becomes false. It will now say the shadow is sized for the unscaled model and grown by the same factor. The comment in the scale override can keep its one-block-to-1.3-blocks example, since MODEL_SCALE holds 1.3. The file header says the watcher is enlarged to 1.3 scale. That is still true, and I will extend it to note that the shadow follows the same factor, so a reader of the header learns the link without reading the constructor.

A test for this would most naturally check the shadow radius stored by the renderer after construction: it should equal BASE_SHADOW_RADIUS times MODEL_SCALE, about 0.65 today. It should also check that the scale override multiplies a fresh pose stack by exactly MODEL_SCALE on each axis. Together those pin the body and the shadow to one factor. A manual check in game is simpler: spawn a watcher on flat ground and confirm that the shadow's edge now sits roughly under the outer edge of the enlarged body instead of well inside it.

@@ -1,5 +1,6 @@
 /*
- * Draws the watcher with the Modelwatcher geometry and texture, enlarged to 1.3 scale. Its private
+ * Draws the watcher with the Modelwatcher geometry and texture, enlarged to 1.3 scale; the shadow is
+ * grown by the same factor so it matches the enlarged body. Its private
  * AnimatedModel lets an inner HierarchicalModel reset every part of the shared root. The same
  * model then applies the idle clip from animationState0, before the base model's setupAnim runs on
  * those parts.
@@ -19,20 +20,32 @@
 
 public class TheWatcherRenderer extends MobRenderer<TheWatcherEntity, Modelwatcher<TheWatcherEntity>> {
 	/**
+	 * Uniform factor the watcher model is drawn at. The shadow radius is derived from it so the body
+	 * and its shadow cannot drift apart when the size is retuned.
+	 */
+	private static final float MODEL_SCALE = 1.3F;
+
+	/**
+	 * Shadow radius that suits the model at its unscaled size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+	/**
 	 * A single texture is returned for every watcher.
 	 */
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("cataclysm:textures/entities/watchertxt.png");
 
 	public TheWatcherRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius stays 0.5f; the 1.3 scale below does not change it.
-		super(context, new AnimatedModel(context.bakeLayer(Modelwatcher.LAYER_LOCATION)), 0.5f);
+		// The shadow is sized for the unscaled model and grown by the same factor the body is drawn
+		// at, so at 1.3 it covers a radius of about 0.65 blocks instead of 0.5.
+		super(context, new AnimatedModel(context.bakeLayer(Modelwatcher.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void scale(TheWatcherEntity entity, PoseStack poseStack, float partialTicks) {
-		// A uniform 1.3 factor draws a part one block long at 1.3 blocks.
-		poseStack.scale(1.3F, 1.3F, 1.3F);
+		// A uniform MODEL_SCALE factor (1.3) draws a part one block long at 1.3 blocks.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
